Every request the server receives is offered to every configured project in turn, and then to the redirect handler, even though the start of its path already says which project it belongs to. The cost of routing therefore grows with the number of projects, and it is paid on every page, data call and upload. A request for a project should reach that project without involving the others, however many are configured. Requests that belong to no project must still be redirected to the first project's tracker home page, and project URLs must keep working as they do now.

The root handler built in start is a plain HandlerCollection. Each project context is added to it, and a RootRedirectHandler goes in last. The comment above that last call states the consequence: the collection passes each request to all its handlers, and the redirect handler has to check whether somebody has already dealt with it. Nothing in this arrangement uses the one fact that makes routing easy, which is that a project's URLs all start with its alias.

Take three projects with aliases core, docs and web, in that order, and a request for /docs/tracker/home.html. Today the collection calls the core context, then docs, which answers, then web, and finally the redirect handler, which finds the request handled and does nothing. That is four calls for one useful one. With twenty projects it is twenty-one calls, and the same holds for every small data request a page makes. Each wasted call is probably cheap, since a context should reject a foreign path early, but it sits on the path of all traffic and scales with configuration rather than with work.

The root handler should therefore look up the project from the path. I want a small subclass of HandlerCollection, ProjectRouter, that keeps a map from context path to WebAppContext. For the request above it cuts the target at the second slash, gets /docs, finds the docs context and calls only that one, followed by the redirect handler. That makes two calls whether there are three projects or twenty. A request for /docs with nothing after it has no second slash, so the whole target is the key and it finds the same context.

Staying a HandlerCollection matters. The contexts still have to be registered as its children, because that is how the server starts and stops them, and addProject keeps calling addHandler for this reason. The map is an extra index over the same children, so the lifecycle does not move, and neither does the order in which the contexts are added.

The library also has a collection meant for contexts, and swapping the class name would be the shortest route. I prefer not to, because it brings its own path matching, with its own rules about which characters a context path may hold, and I do not know that every alias in use fits them. An exact string lookup on the first path segment has no such rules. Another idea is to stop the walk at the first handler that answers, but that only halves the average cost and still makes the last project in the configuration the slowest one to reach.

A path whose first segment matches no project, such as /favicon.ico or plain /, finds nothing in the map. For those I fall back to the inherited handle, which walks all the children and ends at the redirect. With core first, /favicon.ico is sent to /core/tracker/home.html under the present lines and under the new ones alike. Going directly to the redirect would be faster, but stray paths are not the hot path, and the full walk leaves the contexts themselves to judge any unusual path.

The lookup is only correct if one segment identifies one project. An alias that holds a slash, or an empty alias whose context path is just /, could cover paths that also belong to another project. Whether the configuration check already refuses such aliases still has to be checked, so I do not rely on it. When addProject sees a context path of that shape it sets a flag, and from then on every request takes the full walk, exactly as today. Such a setup gains nothing, but it does not change meaning either.

After the chosen context returns, the router still calls the redirect handler. This keeps the present outcome for a context that declines a request under its own path: the redirect picks it up. If the context has answered, the isHandled check in RootRedirectHandler makes that call a no-op, so the router needs no check of its own. Calling the inherited walk at this point would be wrong, because it would run the same context a second time.

The redirect handler has a smaller waste of the same kind. For each request it redirects, it fetches the first project and concatenates the location, although neither should change once the server is starting. I compute the string once in its constructor and send the stored value. The constructor runs inside start, and getFirstContext would raise the same IllegalStateException there if there were no project, only earlier.

On threads, the map, the flag and the redirect reference are all written while start assembles the handlers, before server.start is called, and request threads only read them afterwards. A plain HashMap is enough, and a lock here would take back part of what the lookup saves.

One difference could be noticed. A project context no longer sees requests that clearly belong to another project, so if a context ever answers for foreign paths, for instance because it failed to come up, it will stop doing so for its neighbours' URLs. That is probably an improvement, and the URL layout does not depend on it. Likewise, an exception leaving a context now passes straight through the router and not through the collection's own handling; contexts probably turn failures into responses before that matters. Existing callers construct the server with a home directory and call start, and both keep their signatures.

A test should start a server with at least two projects and check that a URL under the second alias is answered by that project, that the bare alias still works, and that / and an unknown path both redirect to the first project's /tracker/home.html. An alias such as doc next to docs is worth including, to pin down that the lookup compares whole segments and not mere prefixes. If aliases with a slash turn out to be legal, one case should cover them too, since they take the other branch.

@@ -16,9 +16,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -158,7 +160,7 @@
 
     //	create one handler for the root to redirect to the context and then add a
     //	context for each individual project.
-    HandlerCollection root = new HandlerCollection();
+    ProjectRouter root = new ProjectRouter();
     server.setHandler(root);
     
     //  setup a connector
@@ -186,13 +188,12 @@
 	    ctxtHandler.addServlet(S101UploadServlet.class, "/upload/*");
 	    ctxtHandler.addServlet(S101TrackerServlet.class, "/tracker/*");
 
-	    root.addHandler(ctxtHandler);
-    }
-
-    // Added after the project contexts; a HandlerCollection passes each request to all its
-    // handlers, so the redirect handler checks whether a context already handled the request
-    // before redirecting.
-    root.addHandler(new RootRedirectHandler());
+	    root.addProject(ctxtHandler);
+    }
+
+    // Added after the project contexts; the router calls it last for every request, so the
+    // redirect handler checks whether a context already handled the request before redirecting.
+    root.addRedirect(new RootRedirectHandler());
 
 	  server.start();
   }
@@ -265,13 +266,76 @@
   }
 
 	/**
+	 * Hands each request straight to the project named by the first segment of its path. A path
+	 * that names no project is offered to every handler in turn, ending at the redirect.
+	 */
+	private static class ProjectRouter extends HandlerCollection {
+
+		/**
+		 * WebAppContext entries by context path. Filled before the server starts and only read
+		 * afterwards, so request threads need no lock.
+		 */
+		private final Map projectsByPath = new HashMap();
+
+		/**
+		 * True if the first path segment is not enough to tell the projects apart.
+		 */
+		private boolean overlapping;
+
+		private RootRedirectHandler redirect;
+
+		void addProject(WebAppContext project) {
+			String path = project.getContextPath();
+			// An empty alias or one with a slash inside can cover paths of another project.
+			if (path.length() == 1 || path.indexOf('/', 1) > 0)
+				overlapping = true;
+			projectsByPath.put(path, project);
+			addHandler(project);
+		}
+
+		void addRedirect(RootRedirectHandler handler) {
+			redirect = handler;
+			addHandler(handler);
+		}
+
+		public void handle(String target,
+				HttpServletRequest request, HttpServletResponse response,
+				int dispatch) throws IOException, ServletException {
+
+			WebAppContext project = overlapping ? null : findProject(target);
+			if (project == null) {
+				super.handle(target, request, response, dispatch);
+				return;
+			}
+
+			project.handle(target, request, response, dispatch);
+			// Does nothing if the project has handled the request.
+			redirect.handle(target, request, response, dispatch);
+		}
+
+		private WebAppContext findProject(String target) {
+			// For /core/tracker/home.html the key is /core.
+			int end = target.indexOf('/', 1);
+			String path = end < 0 ? target : target.substring(0, end);
+			return (WebAppContext) projectsByPath.get(path);
+		}
+
+	}
+
+	/**
 	 * Redirects to the first available context.
 	 * 
 	 */
 	private class RootRedirectHandler extends ContextHandler {
     
+    /**
+     * For a first alias of core, the browser is sent to /core/tracker/home.html.
+     */
+    private final String location;
+
     RootRedirectHandler() {
       super.setContextPath("/");
+      location = "/" + getFirstContext().getAlias() + "/tracker/home.html";
     }
 
 		public void handle(String target, 
@@ -282,9 +346,7 @@
 			if (!r.isHandled()) {
 				
 				//	redirect
-				ProjectConfig config = getFirstContext();
-				// For a first alias of core, the browser is sent to /core/tracker/home.html.
-				response.sendRedirect("/" + config.getAlias() + "/tracker/home.html");
+				response.sendRedirect(location);
 				
 				//	set handled
 				r.setHandled(true);
